The Balita age handling gives contradictory results when a week count is entered together with years or months. The weight-for-age, height-for-age and BMI lookups treat any non-zero week count as a weekly infant entry. The posture correction, the weight-for-height table choice and the DBW figure still go by the leftover year value, so one child can be assessed as a five-week infant and as a three-year-old in the same run. DBW also truncates: half months and fractional week ages are dropped. All results should follow one age, and DBW should keep its fractions.

Today analisis parses Usia, UsiaBln and UsiaMggu, computes bulan as Usia * 12 + UsiaBln, and runs three range checks. It then picks tables. For WAZ, HAZ and the IMT set, the first two branches of each chain test only UsiaMggu != 0. The comment on the WAZ chain says plainly that the weekly tables are used whenever UsiaMggu is non-zero, whatever Usia and UsiaBln hold. So the design already gives the week count priority.

The later steps do not follow that priority. The posture correction keys on bulan < 24 and bulan >= 24. DBW goes first by Usia < 1 and otherwise by Usia >= 1 && Usia <= 6. The WHZ range checks and the WHZ table chain key on Usia < 2 and Usia >= 2. pilihu normally writes "0" into the disabled fields, so in a clean week-mode entry Usia and bulan are 0 and all steps agree. But analisis never relies on pilihu having run. If no age mode is chosen, or the fields hold other values, a mixed entry slips through.

Take Usia 3, UsiaBln 2, UsiaMggu 5, posture option 2, tb 60 for a boy. Under the present lines bulan is 38, so option 2 subtracts 0.7 and tb becomes 59.3, while HAZ bands come from the week-5 table. WHZ becomes 59.5 after rounding to a multiple of 0.5. Usia is 3, so the from-age-2 range of 65 to 120 applies, the WHZ row shows N/A and msg_whz is shown. DBW was already written as 3 * 2 + 8 = 14 kg. The same run has classified the child against week-5 weight and height bands.

I resolve the mix in favour of the rule the code already states, rather than adding a new rejection. A rejection would need a new message resource outside this class, and none of the existing messages says that weeks and months cannot be combined. So once the three range checks pass, and before the WAZ lookup, a non-zero UsiaMggu sets Usia, UsiaBln and bulan to 0. Every later branch then sees the same infant age that the WAZ, HAZ and IMT chains chose. Those chains keep their current order and conditions. Their weekly branches come first, so their results do not change.

I leave the normalisation after the validation on purpose. The checks for bulan > 60 and UsiaBln > 11 keep running on the raw typed values, so an entry like 6 years plus 5 weeks is still rejected with msg_umurbalita, as it is now. The order of the three checks and their Toasts stay as they are. Negative ages are outside this change. A negative week count is still non-zero, so it takes the weekly branches as before.

With the example above, after the change bulan is 0. Option 2 under 24 months fails both halves of the third posture test, so tb stays 60. WHZ is 60.0, Usia 0 selects the under-2 range of 45 to 110, which passes, and isiWHZCow02y(60.0) supplies the bands. DBW becomes 4 plus 5/4/2, which is 4.625 before getPembulatan. Normal month-mode entries are not affected, because UsiaMggu is 0 for them and nothing is cleared.

The DBW formulas have a second, independent flaw, and it shows up in exactly the infant ages this change now routes there. (UsiaBln/2)+4 and ((UsiaMggu/4)/2)+4 are int arithmetic, so 5 months gives 6 instead of 6.5. Every week count from 1 to 7 gives 4, and 8 to 13 give 5, although the inline note says one week counts as a quarter month. Dividing by 2.0 and 4.0 keeps the fractions: 5 months gives 6.5, 6 weeks gives 4.75 and 13 weeks gives 5.625, each then passed through getPembulatan as before. The yearly formula Usia*2+8 uses whole years by design and is untouched.

Several comments become inaccurate or incomplete. The bulan comment says that in week mode Usia and UsiaBln are 0. I widen it to say that the checks use the typed values and that they are cleared once validation passes. The WAZ comment now notes that Usia and UsiaBln are 0 by that point for weekly entries. The posture comment gains a sentence that weekly entries reach it with bulan 0 and always count as under 24 months. The WHZ lookup comment now says that weekly entries have Usia 0 because it is cleared, not because pilihu wrote it.

The visible effects of the age normalisation are confined to runs where a non-zero week count is combined with non-zero years or months. In those runs the posture correction, the WHZ range and table, and DBW change to infant values. The other effect is that DBW shows fractional values for infant ages. Callers, the container activity among them, only call analisis and pilihu without arguments, and both signatures stay as they are. The text fields keep what the user typed, so nothing written back to the screen changes apart from the results.

A test should pin down a mixed entry, such as 3 years, 2 months, 5 weeks with posture option 2 and tb 60. It should check that tb is not shifted and that the under-2 WHZ tables and range apply. It should also check that DBW reflects 5 weeks rather than 3 years. Further cases: 5 months in month mode gives DBW 6.5, 13 weeks gives 5.625 before rounding, and 6 years with 5 weeks is still rejected by the over-five check.

@@ -268,8 +268,9 @@
 
 
             // Total months: 4 years 11 months gives 59; 5 years 0 months gives 60 and passes; 5
-            // years 1 month gives 61 and is rejected. In week mode Usia and UsiaBln are 0, so
-            // bulan is 0.
+            // years 1 month gives 61 and is rejected. In week mode pilihu sets Usia and UsiaBln
+            // to 0, so bulan is 0. A weekly entry that still carries years or months is checked
+            // on those typed values here, and they are cleared once the checks pass.
             int bulan = (Usia * 12)+UsiaBln;
 
             //batas balita 5thn = 60bln
@@ -292,11 +293,23 @@
                 Toast.makeText(getActivity(), R.string.msg_umurmggu, Toast.LENGTH_LONG).show();
             }else {
                 
+                // A non-zero week count makes this a weekly entry, and the WAZ, HAZ and IMT
+                // lookups pick the weekly tables for it. Years and months are cleared here so
+                // the posture shift, DBW and the WHZ age split follow the same age instead of a
+                // leftover year value (3 years with 5 weeks would otherwise get DBW 14 kg and
+                // the from-age-2 WHZ range).
+                if (UsiaMggu != 0){
+                    Usia = 0;
+                    UsiaBln = 0;
+                    bulan = 0;
+                }
+                
                 //WAZ
                 if (PilihanJK == R.id.optJK1Balita && UsiaMggu != 0){
-                    // Weekly tables are used whenever UsiaMggu is non-zero, whatever Usia and
-                    // UsiaBln hold; otherwise the year-and-month tables apply. Gender is validated
-                    // only here by the final else, which is why the later lookups have no else.
+                    // Weekly tables are used whenever UsiaMggu is non-zero, and by now Usia and
+                    // UsiaBln are 0 for such entries; otherwise the year-and-month tables apply.
+                    // Gender is validated only here by the final else, which is why the later
+                    // lookups have no else.
                     tabelWHO.isiWAZCow013w(UsiaMggu);
                 }else if (PilihanJK == R.id.optJK2Balita && UsiaMggu != 0){
                     tabelWHO.isiWAZCew013w(UsiaMggu);
@@ -380,7 +393,8 @@
 				// Option 1 under 24 months adds 0.7 (85.0 becomes 85.7); option 2 at 24 months or
 				// more subtracts 0.7. Option 1 at 24 or more, or option 2 under 24, fails both
 				// halves of the third test and keeps tb as entered. That test is true only when
-				// neither option is checked, which clears the output and returns.
+				// neither option is checked, which clears the output and returns. Weekly entries
+				// reach this with bulan 0 and so always count as under 24 months.
 				if (PilihanPosisi == R.id.optPosisi1Balita && bulan < 24){
 					tb += 0.7;
 				}else if (PilihanPosisi == R.id.optPosisi2Balita && bulan >= 24){
@@ -468,12 +482,14 @@
                 lblSDPlus3.setText(String.valueOf(sdplus3));
                 
                 //DBW
+                // Divided as doubles: with int division 5 months gave 6 instead of 6.5 and every
+                // week count up to 7 gave 4, so the weekly result only moved in whole kilograms.
                 if (Usia < 1){
                     if (UsiaMggu == 0){
-                        dbw = (UsiaBln/2)+4;
+                        dbw = (UsiaBln/2.0)+4;
                     }else if (UsiaMggu !=0){
                         //1 minggu dihitung 1/4 bulan
-                        dbw = ((UsiaMggu/4)/2)+4; 
+                        dbw = ((UsiaMggu/4.0)/2.0)+4; 
                     }
                 }else if( Usia >=1 && Usia <= 6){
                     dbw = (Usia*2) +8;
@@ -539,8 +555,9 @@
                 
                 
                 
-                // This lookup is keyed by the rounded WHZ, not by months. Weekly entries have Usia
-                // 0 and so use the under-2 tables.
+                // This lookup is keyed by the rounded WHZ, not by months. Weekly entries always
+                // have Usia 0 by now, because the year value is cleared for them, and so use the
+                // under-2 tables.
                 if (PilihanJK == R.id.optJK1Balita && Usia < 2){
                     tabelWHO.isiWHZCow02y(WHZ);
                 }else if (PilihanJK == R.id.optJK2Balita && Usia < 2){
